A built location building opens its location in two places, the precondition check and the tap handler, and the two copies have drifted. The precondition check decides "built" with isLastState, while tap looks for "last" in the state name. Both crash with an index error when the asset id has fewer than three underscore-separated parts. Opening the location should behave the same however it is triggered. Both paths should use the same "last state" test. An asset id that names no location should simply open nothing, and getLocationName should then return null instead of throwing.

Today the actor handles a built location in two separate places. When the user asset is in its last state, checkPreConditionsAndStartStateTransition calls getLocationName, asks StaticLocationAssetsDownloader whether the assets are there, and then either sends the "location_map" quest event and starts the location through KiwiGame.deviceApp, or queues an AssetsDownloadingPopup. The tap override repeats those same lines after super.tap, but only outside edit mode. The two bodies are copies of each other and nothing keeps them in step.

They have already drifted in one respect. The precondition check gates on userAsset.getState().isLastState(), and so do startStateTransition, showNextActivityCallout and drawActivityStatus. Tap instead tests userAsset.getState().name.contains("last"). If a state name contained "last" without being the final state, or the final state were named without that word, a tap and the precondition check would disagree about whether the building is built. That could show the location as openable from one entry point and not from the other. The rest of the class treats isLastState as the authority, so tap should too.

The second weakness is getLocationName. It returns userAsset.getAsset().id.split("_")[2] directly. An id such as "building_location_forest" gives "forest". An id such as "dock" splits to a single element, and indexing position 2 throws ArrayIndexOutOfBoundsException. The comment above the method says exactly this. The lookup runs first in the last-state branch of each check or tap, so a badly named asset in its last state turns every tap into an uncaught exception instead of doing nothing.

I want one routine that both paths call, and I will name it openLocation. It reads the location name once into a local, stops if there is no name, and otherwise runs the existing download check, quest notification and start, or the popup. The order stays as it is: the quest event still goes out before checkAndStartStaticLocation, and only when the assets are already present. Reading the name once also means the three calls that previously each re-split the id now see the same string. I make the routine protected and give it a boolean result, true when the location was started. That lets a subclass or a test tell the outcomes apart without changing what checkPreConditionsAndStartStateTransition returns. That method still returns false in the last state, because opening a location is not a state transition.

I considered keeping the duplicated bodies and only patching the tap condition and the split. That fixes today's symptoms but leaves two copies to drift again. The task is that both entry points behave identically, and the sure way to get that is for both to call the same code. I also considered having tap call checkPreConditionsAndStartStateTransition. That would route a tap outside the last state into a state transition that tap never started before, so it changes more than asked. Calling the shared routine behind tap's own edit-mode and last-state gate keeps tap's scope as it was.

For getLocationName I keep the public signature and the same rule, the third underscore-separated part. I split into an array and return null when there are fewer than three parts or when the third part is empty. Java's split drops trailing empty strings, so "a_b_" yields two parts and now gives null instead of throwing. "a_b__d" yields an empty third part, which the old code returned as an empty name and passed on to the downloader. Null there is more honest than asking for assets of a nameless location. "a__c" still yields "c", as before. A well-formed id is unaffected: "building_location_forest" still gives "forest".

This is a visible change for any other caller of getLocationName: where it threw, it now returns null, and such a caller would have to handle null. Inside this class the only consumer is openLocation, which checks for null before doing anything. I update the method's comment, because its sentence about the exception would otherwise be false. I also rewrite the class header, which says both paths use getLocationName directly. It should describe the shared routine and that an id naming no location opens nothing.

Walking two inputs through. With an asset id of "building_location_forest", the state in its last state, and the assets present: the old check and the old tap both notify "location_map" and start "forest". The new code does the same, and the precondition check still returns false. With an id of "dock" in its last state: the old precondition check and the old tap both throw ArrayIndexOutOfBoundsException. Under the new code getLocationName returns null, openLocation returns false without notifying, starting or queuing a popup, and checkPreConditionsAndStartStateTransition returns false.

Outside the last state nothing changes in checkPreConditionsAndStartStateTransition; it still delegates to super. The tap gate now also requires isLastState, so a tap on a non-final state whose name happens to contain "last" no longer opens the location. That is the intended alignment and needs stating to callers. The edit-mode check in tap stays first, so arranging buildings still never opens anything. startStateTransition, the callout and status overrides, and canBeStored are untouched.

Existing tests that only check a dock is a StaticLocationActor keep passing, since the class and constructor are unchanged. New tests should pin several things: getLocationName returns the third part for a three-part id and null for "dock", "a_b_" and "a_b__d"; the precondition check on a last-state asset with a short id neither throws nor starts anything and returns false; and tap and the precondition check reach the same outcome for the same state. That last test should include a state whose name contains "last" but is not the final one, which must not open the location from either path.

The comments inside the shared routine keep the note about quest-event ordering, which moves from the precondition check along with the code. The precondition check keeps its comments about why stateTransitioned stays false and what the last state means. Both are still accurate after it delegates to openLocation.

@@ -3,8 +3,9 @@
  * static location instead of running further state transitions. Until then it defers to
  * AnimationActor for transitions, activity callouts and status drawing. Opening the location is
  * reached two ways, through checkPreConditionsAndStartStateTransition and through tap. Both paths
- * use getLocationName to check the downloaded assets and then either start the location or queue
- * an AssetsDownloadingPopup.
+ * gate on isLastState and share openLocation, which reads the location name once, checks the
+ * downloaded assets and then either starts the location or queues an AssetsDownloadingPopup. An
+ * asset id that names no location opens nothing.
  */
 package com.draviria.animaltown.actors;
 
@@ -47,25 +48,44 @@
         // The last state means the location is built, so the check opens the location or asks for
         // its assets instead of starting a transition.
         if (userAsset.getState().isLastState())
-        {
-            if(StaticLocationAssetsDownloader.assetsDownloaded(getLocationName())){
-                // The quest event is sent before the location starts, and only when the assets are
-                // already present.
-                QuestTask.notifyAction(ActivityTaskType.GAME_EVENT, GameEventTask.TARGET, "location_map");
-                KiwiGame.deviceApp.checkAndStartStaticLocation(getLocationName());
-            }else{
-                PopupGroup.getInstance().addPopUp(new AssetsDownloadingPopup(getLocationName()));
-            }
-        }
+            openLocation();
         else
             stateTransitioned = super.checkPreConditionsAndStartStateTransition(isFullConstructionRequired);
         return stateTransitioned;
     }
 
+    /**
+     * Opens the static location when its assets are present, or queues an AssetsDownloadingPopup
+     * for them otherwise. Does nothing when the asset id names no location.
+     *
+     * @return true if the location was started, false if a download popup was queued or the id
+     *         names no location
+     */
+    protected boolean openLocation()
+    {
+        String locationName = getLocationName();
+        if (locationName == null)
+            return false;
+
+        if(StaticLocationAssetsDownloader.assetsDownloaded(locationName)){
+            // The quest event is sent before the location starts, and only when the assets are
+            // already present.
+            QuestTask.notifyAction(ActivityTaskType.GAME_EVENT, GameEventTask.TARGET, "location_map");
+            KiwiGame.deviceApp.checkAndStartStaticLocation(locationName);
+            return true;
+        }
+        PopupGroup.getInstance().addPopUp(new AssetsDownloadingPopup(locationName));
+        return false;
+    }
+
     public String getLocationName() {
         // Takes the third underscore-separated part of the asset id, so an id of the form "a_b_c"
-        // gives "c". An id with fewer than three parts throws ArrayIndexOutOfBoundsException.
-        return userAsset.getAsset().id.split("_")[2];
+        // gives "c". An id with fewer than three parts, or with an empty third part, names no
+        // location and gives null.
+        String[] parts = userAsset.getAsset().id.split("_");
+        if (parts.length < 3 || parts[2].isEmpty())
+            return null;
+        return parts[2];
     }
 
     @Override
@@ -85,17 +105,10 @@
     @Override
     public void tap(float x, float y, int count) {
         super.tap(x, y, count);
-        // Runs after the base tap handling, is skipped in edit mode, and tests the state name for
-        // "last" rather than calling isLastState.
-        if (!KiwiGame.gameStage.editMode && userAsset.getState().name.contains("last"))
-        {
-            if(StaticLocationAssetsDownloader.assetsDownloaded(getLocationName())){
-                QuestTask.notifyAction(ActivityTaskType.GAME_EVENT, GameEventTask.TARGET, "location_map");
-                KiwiGame.deviceApp.checkAndStartStaticLocation(getLocationName());
-            }else{
-                PopupGroup.getInstance().addPopUp(new AssetsDownloadingPopup(getLocationName()));
-            }
-        }
+        // Runs after the base tap handling and is skipped in edit mode. Uses isLastState like the
+        // other overrides, so tap and the precondition check agree on when the location is built.
+        if (!KiwiGame.gameStage.editMode && userAsset.getState().isLastState())
+            openLocation();
     }
 
     @Override
